The top banner in the assistant list trusts every banner entry it is given. An entry that is null makes the whole bind crash. An entry without a picture URL still becomes a slide: that slide shows nothing, and a tap on it still tries to open a link. A list made only of such entries shows an empty banner instead of hiding it.

The banner should skip entries that have no usable picture and keep each tap matched to the right entry. It should hide itself when nothing showable is left. A tap position that matches no entry should be ignored instead of crashing.

Today onBindData walks itemData and calls itemData.get(i).getPicUrl() for every entry, adding the result to stringList. It then chooses between showing and hiding only by itemData.size() > 0. A null element in the list therefore throws a NullPointerException in the middle of a RecyclerView bind, which takes the screen down over one bad banner record. A non-null entry whose picture URL is null or blank still goes into stringList, so the Banner gets a slide it probably cannot load, and Glide most likely leaves it empty.

The tap listener in addImage makes this worse. It indexes itemData and stringList by the same position. The visibility check also counts raw entries. So a list of nothing but pictureless entries still makes the banner visible, and a tap on one of those blank slides goes to IndexFactory.jumpData with whatever relation type and URL the entry carries. The user sees an empty rectangle that navigates somewhere when touched. That is the gap here: the data is bad, the code never notices, and the failure shows up as either a crash or a confusing screen.

My fix is to decide once, in onBindData, which entries are showable. An entry counts as showable when it is not null and its picture URL is not null, empty or only whitespace. I put that test in a small private static helper, hasPicture, next to addImage. It needs android.text.TextUtils, which is platform API, so that import comes along. The loop builds two lists side by side: shownEntries with the accepted beans, and stringList with their picture URLs. Both come from the same accepted entries in the same order, so position i still means the same entry in both, even when entries in between are dropped.

The show-or-hide decision then rests on shownEntries rather than on itemData. If nothing survives the filter, the banner is set to GONE and addImage is skipped, just as an empty list is handled today. If something survives, addImage receives shownEntries as its entry list. The signature of addImage stays the same, because it already takes a list of beans. Only the list handed to it changes, so the click listener reads the filtered entries without further work.

One alternative would be to keep every entry and feed the Banner a placeholder picture for the broken ones. That still leaves a slide with nothing behind it and still lets a tap open a meaningless link, so it hides the problem rather than handling it. Another would be to check entries inside the click listener only. That would stop a bad jump, but blank slides would stay and a null entry would still crash the loop before the listener is ever set. Filtering at the point where the lists are built fixes both ends at once.

In the listener I also guard the position. The Banner library should report positions within the images it was given. Even so, the listener closes over two lists, and a position outside either one would throw IndexOutOfBoundsException from a tap handler. So when the position is below zero or not below the size of either list, the tap is ignored and nothing happens. For valid positions the behaviour stays as it is: jumpData is called with the entry's relation type, its relation URL and its picture URL, even when the relation URL is empty. The relation type probably decides whether a URL is needed, so I leave that decision to IndexFactory. I only pull the bean into a local variable so it is looked up once.

Here is one example: entries A with picture "a.jpg", B with picture "", and C with picture "c.jpg". Today stringList is ["a.jpg", "", "c.jpg"], the banner shows three slides, the second one is blank, and a tap on it opens B's link. With the new lines, shownEntries is [A, C] and stringList is ["a.jpg", "c.jpg"]. The banner shows two slides, and a tap at position 1 opens C with "c.jpg" as the picture URL, so the pairing still holds. Here is a second example: a list holding only a null element. Today this throws on getPicUrl. With the new lines, nothing passes hasPicture, shownEntries is empty, and the banner is hidden.

A few edge cases matter. A picture URL of only spaces is treated as missing, because trimming it leaves nothing. A list that is itself empty behaves exactly as before: it is hidden, and no listener or images are touched, so anything from an earlier bind stays invisible. The URLs that pass go to setImages untrimmed, as they are today, so valid URLs are not altered. The caller only registers the holder with the adapter, and the holder's public surface does not change, so that registration keeps working.

Several comments become false and need rewording. These are the file header that says each bind collects the picture URLs of all entries and shows the banner for any non-empty list, the comments in onBindData about list order and the empty case, the addImage note, and the listener comment that says every tap calls jumpData. I reword them to say that only entries with a picture are shown and that positions refer to the shown entries.

A test should pin down four things. A list mixing good, null and pictureless entries yields only the good picture URLs, in their original order. A tap at each position opens the matching good entry. A list with no showable entry leaves the banner GONE. An out-of-range tap position does not call jumpData and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of banner entries as an image carousel with a centred circle indicator in one
- * RecyclerView row, and hides the banner when the list is empty. Each bind collects the picture
- * URLs in entry order. For a non-empty list it shows the banner and calls addImage, which loads
- * the images through Glide, starts the banner and sets a tap listener that opens the tapped
- * entry's link.
+ * RecyclerView row. Each bind keeps only the entries that exist and carry a non-blank picture URL
+ * and collects their picture URLs in entry order; entries without a usable picture are skipped.
+ * When at least one entry is left it shows the banner and calls addImage, which loads the images
+ * through Glide, starts the banner and sets a tap listener that opens the tapped entry's link.
+ * When none is left, the banner is hidden.
  */
 package com.brirodor.app.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.frame.weigt.recycle.IViewHolder;
@@ -55,17 +57,24 @@
 
         @Override
         protected void onBindData(final List<BannerEntity.BannerBean> itemData) {
-            // The URL list follows itemData order, so position i of either list refers to the same
-            // entry.
+            // Only entries with a usable picture are shown. The entry list and the URL list are
+            // built together from the same accepted entries in itemData order, so position i of
+            // either list refers to the same entry even when some entries are skipped.
+            final List<BannerEntity.BannerBean> shownEntries = new ArrayList<>();
             final List<String> stringList = new ArrayList<>();
             for (int i = 0; i < itemData.size(); i++) {
-                stringList.add(itemData.get(i).getPicUrl());
+                BannerEntity.BannerBean bean = itemData.get(i);
+                if (!hasPicture(bean)) {
+                    continue;
+                }
+                shownEntries.add(bean);
+                stringList.add(bean.getPicUrl());
             }
-            // With an empty list addImage is skipped and the banner is hidden, so images and
+            // With no usable entry addImage is skipped and the banner is hidden, so images and
             // listener set by any earlier bind are neither shown nor tappable.
-            if (itemData.size() > 0) {
+            if (shownEntries.size() > 0) {
                 mXSlidingPlayView.setVisibility(View.VISIBLE);
-                addImage(mXSlidingPlayView, stringList, itemData);
+                addImage(mXSlidingPlayView, stringList, shownEntries);
             } else {
                 mXSlidingPlayView.setVisibility(View.GONE);
             }
@@ -74,7 +83,8 @@
 
     /**
      * Images and loader are set before start(). The tap listener is replaced on each bind, so it
-     * reads the lists from the latest bind.
+     * reads the lists from the latest bind. Both lists hold only the entries accepted in
+     * onBindData and share their positions.
      */
     private void addImage(final Banner mXSlidingPlayView, final List<String> stringList, final List<BannerEntity.BannerBean> itemData) {
         mXSlidingPlayView.setImageLoader(new GlideImageLoader());
@@ -83,11 +93,25 @@
         mXSlidingPlayView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Every tap calls jumpData with the entry's type, its URL and its picture URL,
-                // even when the URL is empty.
-                IndexFactory.jumpData(mContext, itemData.get(position).getRelationType(), itemData.get(position).getRelationUrl()
+                // A position outside the shown entries has no entry to open, so the tap is
+                // ignored instead of failing on the list lookup.
+                if (position < 0 || position >= itemData.size() || position >= stringList.size()) {
+                    return;
+                }
+                BannerEntity.BannerBean bean = itemData.get(position);
+                // Every tap on a shown entry calls jumpData with the entry's type, its URL and its
+                // picture URL, even when the URL is empty.
+                IndexFactory.jumpData(mContext, bean.getRelationType(), bean.getRelationUrl()
                         , stringList.get(position));
             }
         });
     }
+
+    /**
+     * An entry can only be shown when it exists and carries a picture URL that is not blank;
+     * anything else would give an empty slide whose tap has nothing sensible to open.
+     */
+    private static boolean hasPicture(BannerEntity.BannerBean bean) {
+        return bean != null && bean.getPicUrl() != null && !TextUtils.isEmpty(bean.getPicUrl().trim());
+    }
 }
